Sideways drags on the player picture do nothing today: only up-and-down drags act, for brightness and volume. Screens that play recordings need the usual sideways drag to move through the video. Let such a screen opt in to hear, while the finger moves, how far it has gone across the picture, left or right, and to hear the final distance once when it tells the helper the finger has lifted. With this turned on, a drag that starts sideways should stay a seek until the next touch. Screens that do not opt in, such as live playback, must behave exactly as now.

The gesture helper knows two kinds of drag. While the mode is still `NONE`, `check` compares the absolute values of `distanceY` and `distanceX` and returns early when the vertical part is not larger. Only a mostly vertical move gets past that point, and the side where the drag started then picks `BRIGHTNESS` or `VOLUME`. A sideways drag therefore produces nothing at all: no value, no callback, no mode.

For live playback that is fine, because there is nothing to seek. For a recording it is a gap, since the sideways drag is the gesture people expect next to the other two. The helper already receives both events and both distances, so it is the right place to recognise it. A second detector on the outside would have to repeat the direction test and could disagree with this one about who owns a drag.

The obvious route is a third method on `VideoGestureListener`, but that would break existing implementers. I know that `LivingControlLayout` sets an implementation of that interface, and a new abstract method would stop it compiling. A default method would depend on the language level the module is built with, which I would still have to check. A separate interface, `VideoSeekGestureListener`, avoids both problems and doubles as the opt-in switch: no seek listener, no seek mode.

The helper should report an offset, not a time. It has no player and no duration, and giving it either would widen its job a lot. A fraction of the picture width from -1 to 1, positive to the right, lets the caller decide whether a full sweep means the whole recording or just a couple of minutes. It also fits the way the vertical gestures work, where the drag is taken from the start point and divided by a full-range length.

For the width I use `halfWidth * 2f`, because the helper already holds that number as the dividing line between the sides. Adding a width parameter to `check` would change a signature callers probably use. The constructor can be given a half width of 0, and `LivingControlLayout` does exactly that before it later calls `reset` with a real value. So seek mode is chosen only when `halfWidth` is above zero, which also rules out a division by zero.

Take a half width of 540, a drag starting at x 200, and a scroll that reaches x 470 with `distanceX` -30 and `distanceY` 4. Today 4 is not larger than 30, so `check` returns and nobody hears anything. With a seek listener set, the same call picks `SEEK` and reports 270 / 1080, which is 0.25. If the finger then goes back to x 100, the next report is -100 / 1080, roughly -0.09. Without a seek listener the first call still returns silently.

A vertical start gives the same result as before. With `distanceX` 3, `distanceY` 20 and the same start at x 200, the present lines choose `BRIGHTNESS` because 200 is below 540, and the new ones make the same choice through the same expression. An exact tie between the two distances is undecided today, and it stays undecided whether or not a seek listener is set, because seek needs the horizontal part to be strictly larger.

One behaviour does differ once seeking is on. At present a drag that begins sideways can still turn into brightness or volume when it later bends upwards, since the mode is left open. With a seek listener the sideways start claims the drag, and bending upwards no longer changes the brightness. That is what I want, because a seek that flips into a volume change halfway would be maddening. For callers without the listener the mode stays open as before.

The seek handling has to finish before the vertical calculation below it. That calculation serves brightness and volume, and the code after it probably tests for one of them and treats everything else as the other. A third mode falling through could then move the volume during a seek. So the `SEEK` case computes its offset, reports it and returns. The guard for a non-positive height still sits ahead of all this, so such a call is ignored for sideways drags too, which seems acceptable for a view that has no size yet.

I clamp the offset to the range -1 to 1. Halving an odd width such as 1081 as an integer gives 540, so the doubled value is 1080, and a drag over the full picture would come out slightly above 1. The clamp keeps the documented range true, and a caller multiplying by a duration never gets more than a full sweep.

Seeking on every scroll event would be costly for most players, so the moving reports are meant as a preview and the jump belongs to the moment the finger lifts. The helper cannot see that moment, because it is handed scrolls only. So there has to be a call the owner makes on release: `finish`. It reports the last offset once, clears the mode before the callback so that a second call reports nothing, and does nothing for brightness or volume. A drag that is brought back to its start still ends with a report of 0, which lets the screen take its preview down.

The offset lives in a field because `finish` gets no events. It needs no clearing of its own: `finish` reads it only in `SEEK` mode, and the same `check` call that chooses that mode also stores the offset, even if the listener disappears in the middle of a drag. A cancelled touch is best handled by not calling `finish`; the next `reset` is described as clearing the mode, so the abandoned seek is simply forgotten.

The comments need to follow. The opening text speaks of a first mostly vertical move and says results go to the window and the music stream, which would no longer be the whole story, and the `height` parameter now describes only vertical drags. A test should pin the 0.25 case, the silence without a seek listener, the tie, a seek that bends upwards without touching brightness, the clamp at both ends, a half width of 0, and that calling `finish` twice gives one final report.

@@ -1,9 +1,11 @@
 /*
- * Turns vertical drags on a player into brightness or volume changes. reset is called when a
- * finger goes down: it saves the start volume and brightness and clears the mode. check is then
- * called for each scroll: it fixes the mode from the first mostly-vertical move and sets the value
- * from the total drag distance relative to those saved values. Results are applied to the window
- * and the music stream and reported to the listener.
+ * Turns vertical drags on a player into brightness or volume changes and, when a seek listener is
+ * set, horizontal drags into seek offsets. reset is called when a finger goes down: it saves the
+ * start volume and brightness and clears the mode. check is then called for each scroll: it fixes
+ * the mode from the direction of the first decisive move and sets the value from the total drag
+ * distance. Brightness and volume are relative to the saved values, applied to the window and the
+ * music stream and reported to the listener; seek offsets are only reported. finish is called when
+ * the finger goes up, to report the final seek offset.
  */
 package net.telvonix.lkticsdk.superplayer;
 
@@ -15,7 +17,7 @@
 import android.view.WindowManager;
 
 /**
- * 播放画面上的手势：左半边上下滑调亮度，右半边上下滑调音量
+ * 播放画面上的手势：左半边上下滑调亮度，右半边上下滑调音量；设置了进度监听时，左右滑调进度
  */
 public class VideoGestureUtil {
 
@@ -31,9 +33,29 @@
         void onVolumeGesture(float volumeProgress);
     }
 
+    /**
+     * 左右滑调进度的监听，直播等不能调进度的场景不设置即可
+     */
+    public interface VideoSeekGestureListener {
+        /**
+         * 滑动过程中回调，用于预览
+         *
+         * @param offset -1~1，相对按下位置滑过的画面宽度比例，向右为正
+         */
+        void onSeekGesture(float offset);
+
+        /**
+         * 手指抬起时回调一次，此时再真正跳转
+         *
+         * @param offset 最后一次滑动的值
+         */
+        void onSeekGestureEnd(float offset);
+    }
+
     private static final int NONE = 0;
     private static final int BRIGHTNESS = 1;
     private static final int VOLUME = 2;
+    private static final int SEEK = 3;
 
     private final AudioManager audioManager;
     private final Window window;
@@ -46,7 +68,9 @@
     private int scrollMode = NONE;
     private int oldVolume;
     private float oldBrightness;
+    private float seekOffset;
     private VideoGestureListener listener;
+    private VideoSeekGestureListener seekListener;
 
     public VideoGestureUtil(Context context, int halfWidth) {
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -60,6 +84,13 @@
 
     public void setVideoGestureListener(VideoGestureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置后左右滑调进度；不设置则左右滑不起作用
+     */
+    public void setVideoSeekGestureListener(VideoSeekGestureListener seekListener) {
+        this.seekListener = seekListener;
     }
 
     /**
@@ -79,7 +110,7 @@
     }
 
     /**
-     * @param height 手势满量程对应的高度
+     * @param height 上下滑满量程对应的高度；左右滑的满量程是画面宽度
      */
     public void check(int height, MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         // A non-positive height would divide by zero below, so the gesture is ignored.
@@ -87,14 +118,28 @@
             return;
         }
         if (scrollMode == NONE) {
-            // Mostly horizontal moves leave the mode undecided, so a later vertical move can still
-            // pick it.
-            if (Math.abs(distanceY) <= Math.abs(distanceX)) {
+            float absX = Math.abs(distanceX);
+            float absY = Math.abs(distanceY);
+            if (absY > absX) {
+                // The side is chosen from where the drag started, and it stays the same until the
+                // next reset.
+                scrollMode = e1.getX() < halfWidth ? BRIGHTNESS : VOLUME;
+            } else if (absX > absY && seekListener != null && halfWidth > 0) {
+                scrollMode = SEEK;
+            } else {
+                // Without a seek listener, horizontal moves leave the mode undecided, so a later
+                // vertical move can still pick it.
                 return;
             }
-            // The side is chosen from where the drag started, and it stays the same until the next
-            // reset.
-            scrollMode = e1.getX() < halfWidth ? BRIGHTNESS : VOLUME;
+        }
+        if (scrollMode == SEEK) {
+            // Rightward drags are positive, and the full picture width maps to 1.
+            float offset = (e2.getX() - e1.getX()) / (halfWidth * 2f);
+            seekOffset = Math.max(-1f, Math.min(1f, offset));
+            if (seekListener != null) {
+                seekListener.onSeekGesture(seekOffset);
+            }
+            return;
         }
         // Upward drags are positive, and the full height maps to the full range. The total offset
         // from the start point is used, not the per-event distance, so values do not build up.
@@ -121,4 +166,18 @@
             }
         }
     }
+
+    /**
+     * 抬起时调用：如果正在调进度，回调最终的值；手势被取消时不要调用
+     */
+    public void finish() {
+        if (scrollMode != SEEK) {
+            return;
+        }
+        // Cleared first, so a second call does not report the same seek again.
+        scrollMode = NONE;
+        if (seekListener != null) {
+            seekListener.onSeekGestureEnd(seekOffset);
+        }
+    }
 }
